On the circle message list, deleting or opening a message can act on the wrong one. Both actions wait for something, either the confirmation dialog or the membership check, and the list can change in the meantime. The user may then delete a message they never picked, open someone else's question, or hit an out-of-range crash. Deleting and opening must always apply to the message the user chose, wherever its row is by then, and still work if it has left the list. An action on a row that no longer exists should do nothing. Texts, destinations and navigation parameters stay as they are.

The weakness is that both slow actions on this screen remember a row position and use it again later. A position only identifies a message while the list stands still. Between the moment the user acts and the moment the code uses the position, there is a dialog in one case and an asynchronous call in the other.

For deletion, showConfirmDeleteDialog takes an Int and does not look at the list until the positive button is pressed. Only then does it read mAdater.items[position] to find the id for deleteByIds. The callback then calls mAdater.removeAt(position), so the same number is trusted a second time after another wait.

Take rows with ids a, b and c, where the user asks to delete b at position 1. A refresh that was already running finishes while the dialog is open and puts a new message n on top, so the list is n, a, b, c. Under the present lines, confirming reads position 1, sends the id a to deleteByIds and then removes the row of a. The message the user wanted gone is still there, and one they never picked has been deleted.

Overlapping deletions cause trouble without any refresh. With rows a, b, c and d, suppose b's deletion is still in flight while the dialog for d at position 3 is open. When b's row is removed, the list becomes a, c, d, and confirming then evaluates items[3] on a list of three items, which throws an IndexOutOfBoundsException. If d is confirmed earlier, its callback may still call removeAt(3) on the shortened list, which probably fails in the adapter as well.

Opening content has the same flaw in a subtler form. The click handler reads circleNo and circleId before calling getUserStatusInCircle, but reads taskId and questionId inside the callback through adapter.getItem(position). If the list shifts in between, the membership check covers one message and the navigation uses another. For a type 2 screen in the a, b, c example, tapping b opens a's questionId together with b's circleNo, and the row of a is marked read.

The remedy I want is to turn the position into a message as soon as the click or the delete request arrives, and to pass that message through the rest of the flow. In the example above, the dialog then holds b, deleteByIds receives the id b, and the callback looks up where b is now. It finds row 2 in n, a, b, c and removes that one. In the tap example, the questionId and circleNo both come from b, because they are read from the same object.

I considered reading the id before showing the dialog and keeping removeAt(position) as it is. That would fix what is sent to the server, but the wrong row could still vanish from the screen. Blocking refreshes while an action is pending is another option, but it punishes the user for a bookkeeping problem and does nothing for two deletions that overlap. Reloading the whole list after each deletion would lose the scroll position and the pages already loaded, so a row lookup is the smaller intervention.

The lookup cannot rely on object identity alone. A refresh most likely builds new CircleMessagePaRespVO instances, so the message held by the dialog and the one in the list can be different objects with the same id. I therefore match on id, and accept the same instance as a match too. The id is nullable here, as the existing fallback to an empty string shows, so a message without an id must match only itself. Otherwise two messages that both lack an id would count as the same one.

Marking a message as read needs the same care. Setting readStatus on the tapped object is not enough after a refresh, because the adapter may be drawing a different instance. I take the current row, set readStatus on the message found there and notify the adapter about that row. If the message has gone, there is nothing to mark, and that step is skipped.

When the tapped message has left the list but the membership check succeeds, I still open its content. The user asked for it, and the tapped object carries the ids that navigation needs. Likewise, if a deletion completes for a message that a refresh has already dropped, the callback simply has no row to remove. In both cases the lookup gives -1, and that value must never reach removeAt or notifyItemChanged.

One small behaviour does change for stale positions. At present, a content tap whose getItem returns null still runs the membership check with an empty circleId, and a delete request for a missing row still shows the dialog. With the message resolved up front, both do nothing, which is the sensible reading of an action on a row that is not there. A message that exists but has a null id still sends an empty string to deleteByIds, as it does today.

Since the content flow no longer needs the adapter or the position, it can leave the click listener and become methods of the activity. The choice by type keeps its meaning: type 1 goes to the task details path with circel_task_id, and every other type goes to the answer details path with user_question_id and circel_id. The value under circel_id stays circleNo rather than circleId. The answer branch currently passes context while the task branch passes the activity, and I pass the activity in both, which should serve navigation equally well.

The adapter's lambda still receives a position, so CircleMessageTaskAdapter needs no change. The comments that describe a fixed position have to be rewritten, because they would otherwise document the old flaw as intended behaviour. There is one Kotlin detail to respect: mAdater has an inferred type and its initializer will call a helper that reads mAdater, so that helper needs an explicit return type to avoid a recursive inference error. Elsewhere, MessageCircleMsgActivity refers to this screen by its route, and the ARouter injection class casts to its class name. I leave both names alone.

A test should pin down the shifted list first: open the dialog for b, insert n on top, confirm, and check that deleteByIds receives b and that a, c and n remain. A second test should replace the list with fresh instances during the membership check, then check that navigation carries b's ids and that the new instance of b is read. Two further cases matter: overlapping deletions finishing in either order without an exception, and a message that disappears before its callback runs. It is also worth checking that two messages with null ids are never confused with each other.

@@ -5,7 +5,8 @@
  * layout asks for the first page again on refresh and for the next page on load-more, using the
  * last item's id as the cursor. Pages come back through messageCircleMessagePaRespVOList and go to
  * loadListData. The type field picks the title, the adapter variant, the request filter and the
- * screen opened on a tap.
+ * screen opened on a tap. Opening and deleting hold on to the chosen message rather than its row,
+ * because the list can be reloaded or lose rows while either of them is waiting.
  */
 package com.zenrilix.ui
 
@@ -59,11 +60,12 @@
         }
     /**
      * Built lazily on first access, so the adapter gets the value type holds at that moment. The
-     * constructor's lambda receives a row position and opens the delete confirmation for it.
+     * constructor's lambda receives a row position, which is turned into its message at once, and
+     * opens the delete confirmation for that message.
      */
     private val mAdater by lazy {
         CircleMessageTaskAdapter(type) {
-            showConfirmDeleteDialog(it)
+            messageAt(it)?.let { message -> showConfirmDeleteDialog(message) }
         }.apply {
             setOnSingleItemChildClickListener(
                 intArrayOf(
@@ -80,69 +82,79 @@
                 }
 
                     ViewIds.llContent -> {
-                        val circleNo = adapter.getItem(position)?.circleNo ?: ""
-                        val circleId = adapter.getItem(position)?.circleId ?: ""
-                        // Content opens only after an async membership check on circleId. If the
-                        // join flag, passed through value(), is false, a toast is shown and
-                        // nothing else happens.
-                        mViewModel.getUserStatusInCircle(circleId) {
-                            if (!it?.join.value()) {
-                                ToastUtils.showShortToast(this@MessageCircleTaskMsgActivity, "您已退出该圈子")
-                                return@getUserStatusInCircle
-                            }
-                            val taskId = adapter.getItem(position)?.taskId ?: ""
-                            val questionId = adapter.getItem(position)?.questionId ?: ""
-                            // Marks the row read locally and redraws it, so it shows as read
-                            // without reloading the list.
-                            adapter.getItem(position)?.readStatus = true
-                            adapter.notifyItemChanged(position)
-                            // Type 1 opens task details keyed by taskId. Every other type opens
-                            // answer details with questionId, and passes circleNo rather than
-                            // circleId under "circel_id".
-                            when (type) {
-                                1 -> {
-                                    val params: java.util.HashMap<String, Any> = HashMap()
-                                    params["circel_task_id"] = taskId
-                                    ArouterUtils.navigateToWithParams(
-                                        this@MessageCircleTaskMsgActivity,
-                                        "/circel/detail/task/CircelTaskDetailsActivity", params
-                                    )
-                                }
-
-                                else -> {
-                                    val params: java.util.HashMap<String, Any> = HashMap()
-                                    params["user_question_id"] = questionId
-                                    params["circel_id"] = circleNo
-                                    ArouterUtils.navigateToWithParams(
-                                        context, "/circel/answer/CircelAnswerDetailsActivity", params
-                                    )
-                                }
-                            }
-                        }
+                        messageAt(position)?.let { openMessageContent(it) }
                     }
                 }
             }
         }
     }
 
-    private fun showConfirmDeleteDialog(position: Int) {
-        // The position is fixed when the dialog opens. On confirm, the id is read from that
-        // position, falling back to "" if the item is not a CircleMessagePaRespVO. The row is
-        // removed only inside the callback given to deleteByIds.
+    /**
+     * Opens the content of [message] only after an async membership check on its circleId. If the
+     * join flag, passed through value(), is false, a toast is shown and nothing else happens.
+     */
+    private fun openMessageContent(message: CircleMessagePaRespVO) {
+        mViewModel.getUserStatusInCircle(message.circleId ?: "") {
+            if (!it?.join.value()) {
+                ToastUtils.showShortToast(this@MessageCircleTaskMsgActivity, "您已退出该圈子")
+                return@getUserStatusInCircle
+            }
+            // Marks the message read locally and redraws its current row, so it shows as read
+            // without reloading the list. A message that has left the list is still opened.
+            val row = currentRowOf(message)
+            if (row >= 0) {
+                messageAt(row)?.readStatus = true
+                mAdater.notifyItemChanged(row)
+            }
+            navigateToContent(message)
+        }
+    }
+
+    private fun navigateToContent(message: CircleMessagePaRespVO) {
+        // Type 1 opens task details keyed by taskId. Every other type opens answer details with
+        // questionId, and passes circleNo rather than circleId under "circel_id".
+        val params: java.util.HashMap<String, Any> = HashMap()
+        val path = if (type == 1) {
+            params["circel_task_id"] = message.taskId ?: ""
+            "/circel/detail/task/CircelTaskDetailsActivity"
+        } else {
+            params["user_question_id"] = message.questionId ?: ""
+            params["circel_id"] = message.circleNo ?: ""
+            "/circel/answer/CircelAnswerDetailsActivity"
+        }
+        ArouterUtils.navigateToWithParams(this, path, params)
+    }
+
+    private fun showConfirmDeleteDialog(message: CircleMessagePaRespVO) {
+        // The dialog keeps the message, so confirming deletes the one the user picked even if its
+        // row has moved. The row is looked up and removed only inside the callback given to
+        // deleteByIds.
         GalleViaAlertDialog.Builder(this)
             .setTitle("确认删除？")
             .setPositiveButton("确认") {
-                mViewModel.deleteByIds(
-                    arrayListOf(
-                        (mAdater.items[position] as? CircleMessagePaRespVO)?.id ?: ""
-                    )
-                ) {
-                    mAdater.removeAt(position)
+                mViewModel.deleteByIds(arrayListOf(message.id ?: "")) {
+                    val row = currentRowOf(message)
+                    if (row >= 0) {
+                        mAdater.removeAt(row)
+                    }
                 }
             }
             .setNegativeButton("取消") { }
             .show()
     }
+
+    private fun messageAt(position: Int): CircleMessagePaRespVO? =
+        mAdater.items.getOrNull(position) as? CircleMessagePaRespVO
+
+    /**
+     * Returns the row [message] occupies now, or -1 if it has left the list. A reload can put new
+     * objects in the list, so rows are matched by id. A message without an id matches only itself.
+     */
+    private fun currentRowOf(message: CircleMessagePaRespVO): Int =
+        mAdater.items.indexOfFirst {
+            it === message ||
+                (message.id != null && (it as? CircleMessagePaRespVO)?.id == message.id)
+        }
 
     override fun initPageData() {
         super.initPageData()
